In the tree selection screen, a server result that arrives late overrides what the user has done in the meantime. If text is typed while a request runs, the full server list replaces the filtered one. A query given during a request is never sent, so the list answers the older query. Boxes ticked while loading lose their check marks. If the result arrives when the fragment has no context, searching stays blocked. The list should follow the user's latest input, keep those ticks, and always allow another search. Failed requests should keep offering Retry.

The weak point is what happens between sending a server search and getting its answer. `search` lets only one request run at a time through `mIsSearchingFromApi`. The success callback then assumes that nothing has changed since the request went out: it wraps the list it receives, takes the check marks from the saved filters and puts a new `MultiLevelAdapter` on the `recyclerView`. The screen stays usable all that time, so the assumption is easy to break.

The first case is typing. `onQueryTextChange` answers non-empty text by saving the filters and calling `filterNestedSelections`, which needs no server. Say a request with the query "" is running and the user types "nor". The list narrows to the local matches, then the answer to "" arrives and the callback installs the complete server tree, with "nor" still in the box. With the new lines, typing sets `mShowsTypedFilter`, the callback sees it, hides the loading view and leaves the narrowed list alone.

The second case is a newer query. Say "north" is running and the user empties the box. `search(true)` sets `query` to "", finds `mIsSearchingFromApi` true and does nothing more. The "north" answer then fills the list under an empty box, and nothing ever asks for "". With the new lines `mSentQuery` holds "north" while `query` holds "", so the callback drops the answer and calls `search()`, which sends "". The next answer finds both values equal and is shown. The same path should serve a query submitted during a request, since the submit handler probably stores the text in `query` before it calls `search`.

The third case is quieter and costs the user actual choices. The callback marks the new tree from the saved filters, but it does not save the tree on screen first. A leaf ticked while the request runs exists only in the old adapter, so it comes back unticked. `onQueryTextChange` already calls `saveFilters` before it rebuilds or searches, so the server path is the odd one out. Calling `saveFilters` just before the new tree gets its marks closes that gap, and an untick made in the same window should be kept for the same reason.

The fourth case is the flag itself. On success, `mIsSearchingFromApi` goes back to false only inside the check for a non-null context. If the answer comes while the context is null, the flag stays true, and should the same fragment instance be used again, each later `search` call is swallowed. A request that has answered is over whether or not its result can be shown, so I reset the flag as the first thing in the callback.

I consider sending a second request at once and ignoring the older answer. That would let two requests overlap on one controller, whose `query` is a shared property, and it would give up the one-at-a-time rule that `search` enforces on purpose. Waiting for the running request and then sending only the newest query keeps that rule. It also collapses several changes into one follow-up: if the query goes from "north" to "south" to "west" during one request, only "west" is sent next.

I also prefer comparing the two query strings to keeping a separate marker for a waiting search. If the user starts with "", types something and clears it again before the answer comes, `query` is "" once more and equals `mSentQuery`. The running request already answers the right question, so its result is shown and no second request is needed. A plain marker would ask the server twice. I keep the sent text in the fragment and do not read it back from the controller, because a controller could be replaced when the view is built again while an older request is still running.

The two pieces of state need a clear order of precedence. Typing sets `mShowsTypedFilter`, and any call to `search` clears it, even one that sends nothing because a request is running. The latest action therefore wins: type and then clear, and the server result is wanted; submit and then type more, and the local list is wanted. The callback tests the typed state first, so it does not start a follow-up whose answer would only replace the list the user is narrowing.

I change the callback's condition from a non-null context to a non-null view. Saving ticks makes this matter: a fragment can keep its context after its view is gone, and an old adapter must not write its ticks back into filters that may have been changed elsewhere by then. Skipping the result costs nothing in that state, because a rebuilt view starts a search of its own.

The error callback stays as it is. A failure does not start the follow-up by itself; the user gets the Retry offer, and Retry should send whatever `query` holds at that moment, which is the newest one. That avoids a second automatic call to a server that has just failed. Retry remains an explicit server search, so tapping it with typed text in the box still lets the server list replace the local one.

Nothing changes for the code that opens this screen. The callers build the fragment through `newInstance` with a bundle, and neither that nor the signature of `search` is touched. The new state is private. The comment on the in-flight guard says that such a call does nothing, which stops being true, so I reword it, and the overview at the top should mention dropped results.

Tests need a controller whose answer can be held back. They should pin down that typed text survives a late result, that clearing the box during a "north" request leads to exactly one more request with "", that typing and clearing during a "" request leads to none, that a leaf ticked while loading is still ticked afterwards, and that an answer arriving without a view leaves `mIsSearchingFromApi` false. A failing request with a changed query should send nothing until Retry is tapped.

@@ -3,7 +3,8 @@
  * filters under one filter key. The key comes from the "filter_type" argument, which
  * configureFilterKeys must read before any tree is built, because checkFilters reads filterKey.
  * The tree is first built from local data, then replaced by the server result of search(true);
- * typing filters the local tree, and clearing the text runs the server search again. Before each
+ * typing filters the local tree, and clearing the text runs the server search again. A result is
+ * dropped if text was typed or another query was given while its request ran. Before each
  * rebuild and before leaving, saveFilters writes the checked state, so a new tree can restore its
  * check marks from the filters.
  */
@@ -55,6 +56,18 @@
      * no-network paths each set it back to false.
      */
     var mIsSearchingFromApi = false
+
+    /**
+     * Query of the last request sent; if query differs when the result arrives, that result is
+     * outdated.
+     */
+    private var mSentQuery = ""
+
+    /**
+     * True while typed text filters the local tree, so that a late server result does not replace
+     * it; the next call to search sets it back to false.
+     */
+    private var mShowsTypedFilter = false
     lateinit var controller: TreeSelectionController
     var filterType = ""
     /**
@@ -186,6 +199,7 @@
                     this@TreeSelectionFragment.search(true)
                 } else {
                     this@TreeSelectionFragment.saveFilters()
+                    this@TreeSelectionFragment.mShowsTypedFilter = true
                     this@TreeSelectionFragment.filterNestedSelections(s)
                 }
 
@@ -325,8 +339,11 @@
             this.query = ""
         }
 
-        // A call made while a request is in flight does nothing, not even showing the loading
-        // view.
+        // A search asked for now takes over from any text typed before it.
+        this.mShowsTypedFilter = false
+
+        // A call made while a request is in flight sends nothing itself; if the query has changed,
+        // the new one is sent once the running request succeeds.
         if (!this.mIsSearchingFromApi) {
 
             this.mIsSearchingFromApi = true
@@ -337,38 +354,28 @@
             // so a later call can try again.
             if (NeoCaldatoApplication.isNetworkAvailable(this.activity)) {
 
+                this.mSentQuery = this.query
                 this.controller.query = this.query
 
                 this.controller.getStoreListFromServer(
                     { list: List<NestedData> ->
 
-                        if (this.context != null) {
-
-                            val mapper = TreeItemDataMapper()
-
-                            val nestedDatas = mapper.fromNestedData(list)
-
-                            val nestedDataSelection =
-                                NestedDataSelection.wrapNestedData(nestedDatas)
-
-                            // The server result gets its check marks from the saved filters just
-                            // as the local tree does, so choices already saved survive a new
-                            // search.
-                            setNestedSelectionsChecked(nestedDataSelection)
-
-                            this.zonesAdapter = MultiLevelAdapter(
-                                requireContext(),
-                                nestedDataSelection
-                            )
-                            this.recyclerView.adapter = this.zonesAdapter
-
-                            this@TreeSelectionFragment.loadingView?.visibility = View.INVISIBLE
-
-                            // The flag is reset only inside the context check, after the adapter
-                            // has been replaced.
-                            this.mIsSearchingFromApi = false
-
-                            this.zonesAdapter.notifyDataSetChanged()
+                        // The request is over even if its result cannot be shown, so the flag is
+                        // reset first and a later search can run.
+                        this.mIsSearchingFromApi = false
+
+                        // Without a view there is no list to fill; a new view searches again.
+                        if (this.view != null) {
+
+                            if (this.mShowsTypedFilter) {
+                                // The list already follows the typed text.
+                                loadingView?.visibility = View.INVISIBLE
+                            } else if (this.mSentQuery != this.query) {
+                                // The query changed while the request ran, so ask again.
+                                search()
+                            } else {
+                                showServerResult(list)
+                            }
 
                         }
                     },
@@ -460,6 +467,32 @@
     }
 
     /**
+     * Replaces the tree with the server result. Checks made while the request ran are saved first,
+     * because the new tree gets its check marks from the saved filters, just as the local one does.
+     */
+    private fun showServerResult(list: List<NestedData>) {
+
+        saveFilters()
+
+        val mapper = TreeItemDataMapper()
+
+        val nestedDataSelection =
+            NestedDataSelection.wrapNestedData(mapper.fromNestedData(list))
+
+        setNestedSelectionsChecked(nestedDataSelection)
+
+        this.zonesAdapter = MultiLevelAdapter(
+            requireContext(),
+            nestedDataSelection
+        )
+        this.recyclerView.adapter = this.zonesAdapter
+
+        loadingView?.visibility = View.INVISIBLE
+
+        this.zonesAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Sets the selected flag on each root and, through checkFilters, on all of its descendants.
      */
     fun setNestedSelectionsChecked(selections: java.util.ArrayList<NestedDataSelection>) {
